Clicks on a TC component's view (form submit, form close, ended replay) can only be handled by subclassing: the base registers itself on the view and the hooks are empty. Code that hosts the components has no way to learn that a form was submitted or closed, or that replay was tapped, unless it writes a new subclass. We want host code to be able to observe these three clicks on any TC component, and to know which component they came from. Subclass handling must keep running exactly as it does today, and must run before the outside observer is told.

Today getComponentView asks the subclass for a TCComponentView through getTCComponentView. If the view is not null, it calls setOnComponentViewClickListener(this). The TCComponent itself is therefore the only receiver of onFormComponentSubmitViewClick, onFormComponentCloseViewClick and onEndedComponentReplayViewClick. In the base these are empty bodies, and the program probably relies on subclasses to fill them in. FormComponent overrides the submit and close hooks and EndedComponent overrides the replay hook. Nothing in the base exposes these events to anyone else, so a host cannot react to a submission without writing its own subclass.

The obvious fix the code suggests is to put a callback inside the base hooks. That fails here, because FormComponent and EndedComponent override those methods, probably without calling super. A notification placed in the base bodies would never fire for the two components that matter. The notification has to sit somewhere subclasses cannot bypass. So I stop registering `this` on the view. Instead I register a small private inner dispatcher that implements TCComponentView.OnTCComponentViewClickListener. Each of its methods first calls the matching hook on TCComponent.this, which resolves virtually to the subclass override. It then tells an optional outside observer. The subclass order stays the same and the observer always comes after it.

TCComponent still declares that it implements TCComponentView.OnTCComponentViewClickListener. The three public hook methods keep their signatures, so the existing overrides in FormComponent and EndedComponent compile as before, and any code that calls these hooks directly still works. I assume the view's listener interface has only these three methods. The two concrete subclasses implement nothing else from it, so that is probably the case. The dispatcher implements the same three.

For the outside side I add a public nested interface with three methods: one for submit, which gets the component and the FormComponentSubmitInfo, and one each for close and replay. Each call passes the TCComponent so one observer can serve several components. A public setter stores the observer in a field, and null means no observer. The dispatcher copies the field into a local before the null check, so clearing the observer from inside a hook cannot cause a null dereference. The observer can be set before or after getComponentView runs, because the dispatcher reads the field at click time.

Edge cases. If getTCComponentView returns null, the view is still returned as is and no dispatcher is attached, which matches the existing javadoc. With no observer set, a click does exactly what it does today. The file header says the component registers itself as the view's click listener, which becomes false, so I rewrite that sentence to describe the dispatcher and the observer. The eventScopeIn and onEeventCurrentPosition behaviour is not touched.

Examples. Take a FormComponent whose view reports a submit with some info object. Today FormComponent.onFormComponentSubmitViewClick(info) runs and nothing else happens. After the change, with no observer, the same single call happens. With an observer set, FormComponent's override runs first, then observer.onFormSubmit(formComponent, info). For an EndedComponent replay tap with an observer set, EndedComponent.onEndedComponentReplayViewClick() runs, then observer.onEndedReplay(endedComponent).

A test should pin down four things. First, a subclass override is still called exactly once per click. Second, the observer is called after it, with the same component and the same submit info. Third, no observer means no failure. Fourth, a null view from getTCComponentView still yields null from getComponentView.

@@ -1,7 +1,8 @@
 /*
- * A component base that builds its view through the abstract getTCComponentView and registers
- * itself as that view's click listener, so form submit, form close and replay clicks reach this
- * object, where they are empty hooks. On each eventScopeIn it runs the parent handling first, then
+ * A component base that builds its view through the abstract getTCComponentView and attaches a
+ * click dispatcher to it: form submit, form close and replay clicks first reach this object's hooks
+ * (empty by default), then an optional outside OnTCComponentClickListener. On each eventScopeIn it
+ * runs the parent handling first, then
  * passes the component and position to the onEeventCurrentPosition hook.
  */
 package com.renvatro.nativeivview.component.tc;
@@ -14,6 +15,8 @@
 import com.renvatro.nativeivview.model.VideoProtocolInfo;
 
 public abstract class TCComponent extends Component implements TCComponentView.OnTCComponentViewClickListener {
+    private OnTCComponentClickListener mOnTCComponentClickListener;
+
     public TCComponent(Context context, float parentWidth, float parentHeight, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent, Listener listener) {
         super(context, parentWidth, parentHeight, eventGlobalVal, eventComponent, listener);
     }
@@ -25,7 +28,7 @@
     public ComponentView getComponentView(Context context, float parentWidth, float parentHeight, float videoWidth, float videoHeight, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent) {
         TCComponentView tcComponentView = getTCComponentView(context, parentWidth, parentHeight, videoWidth, videoHeight, eventGlobalVal, eventComponent);
         if (tcComponentView != null) {
-            tcComponentView.setOnComponentViewClickListener(this);
+            tcComponentView.setOnComponentViewClickListener(new TCComponentViewClickDispatcher());
         }
         return tcComponentView;
     }
@@ -61,4 +64,48 @@
     public void onEndedComponentReplayViewClick() {
 
     }
+
+    /**
+     * Sets an observer told about clicks after this component's own hooks have run; null clears it.
+     */
+    public void setOnTCComponentClickListener(OnTCComponentClickListener listener) {
+        mOnTCComponentClickListener = listener;
+    }
+
+    public interface OnTCComponentClickListener {
+        void onFormSubmit(TCComponent component, FormComponentSubmitInfo formComponentSubmitInfo);
+
+        void onFormClose(TCComponent component);
+
+        void onEndedReplay(TCComponent component);
+    }
+
+    private class TCComponentViewClickDispatcher implements TCComponentView.OnTCComponentViewClickListener {
+        @Override
+        public void onFormComponentSubmitViewClick(FormComponentSubmitInfo formComponentSubmitInfo) {
+            TCComponent.this.onFormComponentSubmitViewClick(formComponentSubmitInfo);
+            OnTCComponentClickListener listener = mOnTCComponentClickListener;
+            if (listener != null) {
+                listener.onFormSubmit(TCComponent.this, formComponentSubmitInfo);
+            }
+        }
+
+        @Override
+        public void onFormComponentCloseViewClick() {
+            TCComponent.this.onFormComponentCloseViewClick();
+            OnTCComponentClickListener listener = mOnTCComponentClickListener;
+            if (listener != null) {
+                listener.onFormClose(TCComponent.this);
+            }
+        }
+
+        @Override
+        public void onEndedComponentReplayViewClick() {
+            TCComponent.this.onEndedComponentReplayViewClick();
+            OnTCComponentClickListener listener = mOnTCComponentClickListener;
+            if (listener != null) {
+                listener.onEndedReplay(TCComponent.this);
+            }
+        }
+    }
 }
